The row built for arrays outside any extent pool reports id "-1", but its pool number is left at 0, the number of a real pool. Anything that looks up pool contents by pool number, such as the volumes-by-pool tree, would treat that row as pool 0 and show pool 0's volumes under it. More generally, the bean's id and pool number can drift apart whenever one of them is set on its own. The pool number and id of a grid row should always describe the same pool, and the unassigned row should never match a real pool.

The bean carries its pool identity twice: `id`, a string that is serialized to JSON, and `poolNumber`, an int that is not serialized but is what Java code uses to find the pool's contents. The ExtentPool constructor fills both from `getExtentPoolNumber()`, so rows built from a live pool are consistent. The trouble lies in the other routes that set identity.

`createUnassignedArraysPoolGridBean` starts from the no-argument constructor and sets its identity only by calling `setId(Integer.toString(-1))`. `poolNumber` keeps its Java default of 0, and the method's own doc comment admits it: "with poolNumber 0". Pool 0 is an ordinary extent pool number. The program has a tree node that takes its id from `getId()` and then asks the root for `getPoolVolumes(poolBean.getPoolNumber())`. If that node is ever built over the unassigned row, it shows the volumes of pool 0 under a row that is meant to hold no pool at all. Even if no such path exists today, the row carries a pool number that belongs to a different, real pool.

The setters also break the pairing. `setPoolNumber` says outright that it "Does not touch id, so after this call id and poolNumber can disagree", and `setId` leaves `poolNumber` alone in the same way. A caller who renumbers a bean through either setter ends up with a JSON id that points at one pool and a Java-side number that points at another.

I want the two values to stay in agreement whichever way identity is set, and I want the unassigned row to use -1 for both. For the number, I use a named private constant for the unassigned pool number, so the factory says what -1 means rather than repeating a bare literal. `setPoolNumber` also writes `id` as the decimal string of the number. `setId` parses the new id and, when it is a whole number, copies it into `poolNumber`. An id that is null or not numeric leaves `poolNumber` as it was. The id field is documented as holding the pool number as a string, so non-numeric ids should not occur, but throwing from a plain setter would be worse than leaving the number untouched. The factory then calls `setPoolNumber` with the constant in place of `setId`, and the ExtentPool constructor calls `setPoolNumber` once in place of the separate assignment and `setId` pair. That keeps the existing rule that `poolNumber` is set before the four state lookups that pass it back to the pool.

I considered changing only the factory, setting `poolNumber` there by hand next to the existing `setId` call. That fixes the visible symptom, but it leaves both setters still able to split the identity, and the next caller who uses one of them hits the same class of bug. Making each setter maintain the other value puts the invariant in one place. I also considered dropping `poolNumber` and deriving it from `id` on every read. That would change the meaning of the no-argument constructor and the field that other code in the package may read directly, so I keep the field and only keep it synchronized.

Take an example. `createUnassignedArraysPoolGridBean(3)` today yields id "-1", name " (3)", arrayCount 3 and `getPoolNumber()` 0. After the fix it yields the same id, name and count, and `getPoolNumber()` returns -1, which no real pool uses, so a pool-number lookup finds nothing instead of pool 0's volumes. Second example: a bean built from pool 2 that is then given `setPoolNumber(5)` today reports id "2" and number 5. After the fix it reports id "5" and number 5. Likewise `setId("7")` now also moves `poolNumber` to 7.

For rows built from a real ExtentPool, nothing observable changes. `setPoolNumber(extentPool.getExtentPoolNumber())` produces exactly the `poolNumber` and `Integer.toString` id that the two separate statements produced, and the state lookups still receive the same number. JSON output is identical for every row, because `poolNumber` is not serialized and `id` keeps its values: the pool number as a string, or "-1" for the unassigned row. The no-argument constructor still leaves everything at defaults, id null and number 0, until a setter is called. After that, the pairing holds.

There are edge cases in `setId`. A null id is stored as null and the number is untouched. A string like "abc" is stored and the number is untouched. "-1" parses to -1, which matches the unassigned constant. Leading or trailing spaces make `Integer.parseInt` fail, so such an id leaves the number alone. That is acceptable because ids are produced by `Integer.toString` everywhere in this class.

Some comments become false and have to change with the code. The factory's doc must say poolNumber -1 instead of 0. The `setPoolNumber` doc must say that it sets `id`, and `setId` needs a note that it updates the number. The field comment on `poolNumber` should say how the two are kept in agreement, and the constructor comment should mention that `setPoolNumber` sets the id too.

Tests should pin down the following. The unassigned factory returns `getPoolNumber()` -1 and `getId()` "-1". `setPoolNumber(5)` makes `getId()` "5". `setId("7")` makes `getPoolNumber()` 7, while `setId("x")` and `setId(null)` leave the previous number in place. A bean built from an ExtentPool still has matching id and number and passes that number to the state lookups.

@@ -32,8 +32,11 @@
 	@JSONSerializable
 	public String id;
 	
-	// Extent pool number, also used as the id.
+	// Extent pool number; setId and setPoolNumber keep it in agreement with id.
 	int poolNumber;
+	
+	// poolNumber of the row for arrays that belong to no extent pool; no real pool uses it.
+	private static final int UNASSIGNED_POOL_NUMBER = -1;
 	
 	@JSONSerializable
 	public String name;
@@ -137,9 +140,8 @@
 		super();
 
 		// poolNumber must be assigned before the four state lookups at the end of this
-		// constructor, because they pass it back to the pool.
-		poolNumber = extentPool.getExtentPoolNumber();
-		setId(Integer.toString(extentPool.getExtentPoolNumber()));
+		// constructor, because they pass it back to the pool. setPoolNumber sets id as well.
+		setPoolNumber(extentPool.getExtentPoolNumber());
 		setName(extentPool.getNickname());
 		serverNumber = extentPool.getServerNumber();
 		storageType = extentPool.getStorageType();
@@ -187,13 +189,14 @@
 	}
 
 	/**
-	 * Builds the row for arrays not in any extent pool. For three arrays the result has id "-1",
-	 * name " (3)" and arrayCount 3, and every capacity, status and state-list field is left at its
-	 * default, with poolNumber 0.
+	 * Builds the row for arrays not in any extent pool. For three arrays the result has id "-1"
+	 * and poolNumber -1, name " (3)" and arrayCount 3, and every capacity, status and state-list
+	 * field is left at its default. The pool number -1 matches no real pool, so lookups by pool
+	 * number find nothing for this row.
 	 */
 	public static PoolGridBean createUnassignedArraysPoolGridBean(int unassignedPoolSize) {
 		final PoolGridBean unassignedPoolBean = new PoolGridBean();
-		unassignedPoolBean.setId(Integer.toString(-1));
+		unassignedPoolBean.setPoolNumber(UNASSIGNED_POOL_NUMBER);
 		unassignedPoolBean.setName(" (" + unassignedPoolSize + ")");
 		unassignedPoolBean.setArrayCount(unassignedPoolSize);
 		return unassignedPoolBean;
@@ -203,8 +206,19 @@
 		return id;
 	}
 
+	/**
+	 * Also sets poolNumber when newId is a whole number, so id and poolNumber stay in agreement.
+	 * A null or non-numeric id leaves poolNumber as it was.
+	 */
 	public void setId(String newId) {
 		id = newId;
+		if (newId != null) {
+			try {
+				poolNumber = Integer.parseInt(newId);
+			} catch (NumberFormatException e) {
+				// not a pool number; keep the current poolNumber
+			}
+		}
 	}
 	
 	public int getPoolNumber() {
@@ -212,10 +226,11 @@
 	}
 
 	/**
-	 * Does not touch id, so after this call id and poolNumber can disagree.
+	 * Also sets id to the same number as a string, so id and poolNumber always agree.
 	 */
 	public void setPoolNumber(int poolNumber) {
 		this.poolNumber = poolNumber;
+		id = Integer.toString(poolNumber);
 	}
 
 	public void setName(String newName) {
